When a risk is not insured and the policy is in any state other than "A", the row that would describe the risk collapses completely, so the user never learns what the risk covers. The description does not depend on buying it. Show it on such policies too, without the price or the explanation of included risks. Risks that have no description should still leave no row behind.

The row that offers an uninsured risk holds three kinds of content: a price text, an optional explanation in layoutIncluding, and the long description from risk.getLongDescription(riskIcons). All of it hangs on one condition, that the risk is inactive and the policy state is "A". Anything else falls into the final else, which calls setRowVisibility(holder.view, false). That is right for an active risk, but for an inactive one on a policy in another state it throws away the description together with the price. The price is an offer and belongs to state "A"; the description is plain information and has no reason to follow it.

I want a middle case between the two: the risk is inactive, but the state is not "A". It hides textPrice and layoutIncluding, fills textDesc from the same call the offer case uses, and shows the row. The alternative is to drop the state check from the existing condition and test the state around the price inside it. That would nest the whole price composition one level deeper for no gain, and the offer path is easier to trust if it stays as it is. Showing the price in every state would be simpler still, but it would quote a price for something the user probably cannot add at that point.

Two details need care. Once textPrice can be set to GONE, the offer case has to set it back to VISIBLE, because a holder can be bound again after the policy state has changed and setText alone would leave the price hidden. The other is an empty description. In the offer case the price still gives the row content, but in the new case an empty textDesc would leave a blank row, so I let the visibility follow the text and collapse the row when there is none. Reading it back through textDesc.getText() avoids assuming anything about the return type of getLongDescription.

Take an inactive risk with the description "Covers damage to glass" on a policy whose state is "X". Today the condition is false and the row collapses; afterwards the row is visible with that text and no price. With an empty description it collapses as it does today. With state "A" the row keeps its price and description, and an active risk still ends in the last else. A null state counts as not "A", so it also gets the description only.

A test should pin those cases, plus a rebind of one holder from state "X" to "A" that brings the price back. Two things still have to be checked: that buttonAdd is hidden outside state "A", which is probably so since its own condition most likely tests the state too, and that textDesc does not sit inside layoutIncluding in the layout. The fragment that creates the adapter needs no change, since the constructor and the listener stay as they are.

@@ -377,10 +377,13 @@
                 holder.buttonAdd.setVisibility(View.GONE);
             }
 
-            // The price block shows for an inactive risk on a policy in state "A". The result
-            // reads price_from, then the summed one-off price, then the lowercased frequency. When
-            // required risks exist, a second line is added with "(including ...)".
+            // An inactive risk always offers its description, but the price block shows only on a
+            // policy in state "A". The price reads price_from, then the summed one-off price, then
+            // the lowercased frequency. When required risks exist, a second line is added with
+            // "(including ...)".
             if (!risk.getActive() && "A".equals(policy.getState())) {
+                // Undoes the hiding below when the holder is bound again in state "A".
+                holder.textPrice.setVisibility(View.VISIBLE);
 
                 String price = context.getString(R.string.price_from)
                         + " " + risk.getPriceOnceSumText(context, policy.getParPolicy(), currency)
@@ -407,6 +410,16 @@
                 holder.textDesc.setText(risk.getLongDescription(riskIcons));
 
                 setRowVisibility(holder.view, true);
+            }else if(!risk.getActive()){
+                // In any other state the risk is not on offer, so the price and the explanation of
+                // the included risks are hidden and only the description remains.
+                holder.textPrice.setVisibility(View.GONE);
+                holder.layoutIncluding.setVisibility(View.GONE);
+
+                holder.textDesc.setText(risk.getLongDescription(riskIcons));
+
+                // Without a description there is nothing left to show and the row collapses.
+                setRowVisibility(holder.view, !TextUtils.isEmpty(holder.textDesc.getText()));
             }else{
                 setRowVisibility(holder.view, false);
             }
